On tablets and in landscape, the missing purchase help text can run across the whole window between two 16dp margins, which makes the lines tiring to read. The text should stop growing at a comfortable 600dp and sit centred in wider windows, with the page still scrolling when dragged beside the text. Phones in portrait should keep the full width they have now.

The `Column` in the `Scaffold` content applies `scaffoldPadding`, then 16dp of horizontal padding, then `verticalScroll`. Nothing in that chain limits the width, so the only upper bound is the window itself. That suits a phone in portrait, but this screen is mostly prose, and on a tablet or in landscape a paragraph can stretch into very long lines. The column also has no width of its own: it is as wide as its widest child and starts at the left edge of the padded area.

A cap alone is not enough. If I only add `widthIn(max = 600.dp)`, the column stays at the start side and leaves all the empty space on the other side. The scrollable area also shrinks to the column, so a drag in that empty space does nothing. I therefore keep the outer part of the chain at full width with `fillMaxWidth` before `verticalScroll`, and cap and centre the content inside the scroll with `wrapContentWidth(Alignment.CenterHorizontally)` followed by `widthIn`. Changing `horizontalAlignment` to centre is not a substitute, because it would move the children inside the column and leave the column's width unlimited.

The order of the modifiers matters. `wrapContentWidth` relaxes the minimum width that the first `fillMaxWidth` imposes, so the cap can take effect. The second `fillMaxWidth`, after `widthIn`, makes the column take everything up to the cap. Without it, short text would give a narrower column, and the start-aligned children would begin at a different position depending on the length of the strings. The one side effect is that the column now always fills its allowed width in narrow windows too, where today it only wraps its children. Wrapped paragraphs probably fill that width already, so I expect no visible difference on a phone.

Take a window 840dp wide where `scaffoldPadding` adds nothing at the sides. The present chain lets the column grow to 808dp. With the cap it is 600dp wide, and the remaining 208dp is split into 104dp on each side, so the text starts 120dp from the window edge. In a 360dp window the available width is 328dp under both versions, since that is below the cap. The layout starts to differ once the window is wider than 632dp. The cap is in dp and does not follow the font scale, so larger text gets fewer characters per line, which is acceptable because the text still wraps and the page scrolls.

The only other thing needed is the imports for the three width modifiers. A Compose UI test should pin down the column's bounds at two window widths: 600dp wide and centred in the 840dp window, and 328dp wide with 16dp margins in the 360dp one. It should also swipe up in the empty side area of a wide but short window and check that the content moves, since that is the behaviour a later reordering of the modifiers would most easily break.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -64,13 +67,26 @@
         },
         containerColor = QuabeVioTheme.colors.otLibraryBackground
     ) { scaffoldPadding ->
+        // Very long lines are hard to read on tablets and in landscape, so the column stops
+        // growing at this width. Narrower windows still use all the space between the margins.
+        val maxContentWidth = 600.dp
+
         Column(
             modifier = Modifier
                 .padding(scaffoldPadding)
                 .padding(horizontal = 16.dp)
+                // The scroll container keeps the full width, so a drag that starts beside the
+                // capped column still scrolls the page.
+                .fillMaxWidth()
                 .verticalScroll(
                     rememberScrollState()
-                ),
+                )
+                // Centres the column inside the scroll container. widthIn sets the cap, and the
+                // last fillMaxWidth fills up to it, so the width does not depend on how long the
+                // texts are.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
